A ZIP extraction that fails part way leaves targetDir in a mixed state. Entries handled before the failure are already there, possibly in place of older files with the same names, although the activity is told result 2. A failed read or a rejected archive should leave the existing contents of targetDir as they were, and no partly extracted files should remain when the result is reported. A successful extraction must still merge into targetDir and replace files of the same name. If targetDir cannot be created, that should count as a failure, even for an archive without entries.

The thread reports one of two results: 1 after the archive has been worked through, and 2 when an IOException or an IllegalStateException ends the run. Result 2 reads as if the extraction did not happen, but that is not what the directory shows. dstPath is built from targetDir.path, and each entry's dstPathFile is dstPath.resolve(normalized), so every entry goes straight to its final place while later entries are still unread.

The cause is that the archive is judged entry by entry. The check on cnt0 against activity.maxSize happens inside the loop, so the thread learns that there are too many entries only after it has dealt with the allowed ones. A read error in the middle of the stream has the same effect. The finally block closes the stream and does nothing about the entries that are already in targetDir.

Suppose activity.maxSize is 1, targetDir holds an older cfg.txt, and the archive contains cfg.txt and then b.txt. For cfg.txt the comparison is 0 >= 1, which is false, so the entry resolves to cfg.txt directly under targetDir and takes the place of the older file. For b.txt the comparison is 1 >= 1, so "Too many files to unzip." is thrown and the bundle gets result 2. The activity is told that the extraction failed, yet the old cfg.txt is gone.

One remedy is to remember every path written and delete those paths on failure. That removes new files, but it cannot bring back an older file whose content has already been replaced. Reading the archive twice, once to check it and once to write it, would open the URI a second time, and the second read could still fail. I prefer to extract everything to a temporary directory first and touch the real places only when the whole archive has been read.

I put that temporary directory inside targetDir by calling Files.createTempDirectory with dstPath. It needs write access only where the extraction needs it anyway, and it normally lies on the same file system, so the moves are plain renames rather than copies. The app's cache directory would be another candidate, but it may be on a different volume, where each move becomes a copy that can run out of space halfway. The generated name also keeps the directory apart from anything that targetDir already holds.

createTempDirectory needs targetDir to exist, while the present mkdir creates only the last level and ignores its result. I therefore call mkdirs, so that missing parents are created up front. Its result can still be ignored, because createTempDirectory throws an IOException if targetDir is missing, and that leads to result 2. This does alter one small case: an archive without entries currently yields result 1 even if targetDir could not be created, and it will yield result 2. I think that is the honest answer.

Inside the loop only the base of the resolve call changes, from dstPath to stagingPath. The check on cnt0 stays where it is, with the same message. The move comes after the use block, so it runs only when the loop has finished and the stream has been closed without an exception. Result 1 is set after the move, which means that it also vouches for the files having reached their places.

The move has to merge, because targetDir may already hold files that the archive does not mention. Renaming the temporary directory over targetDir would lose them. So moveIntoPlace walks the extracted tree from the top, creates directories that are missing, and moves each file with REPLACE_EXISTING. The walk starts with the temporary directory itself, whose relative path is empty, so its place is dstPath, which already exists. I also give the walk an onFail handler that throws, because otherwise a directory that cannot be listed would be skipped and the run would still report result 1.

A clash between kinds needs care. If the archive has a file named data and targetDir has a directory named data, REPLACE_EXISTING would quietly remove that directory if it were empty, and would throw if it were not, perhaps after other files had already moved. I compare all the places first and throw an IllegalStateException before the first move. The existing catch turns that into result 2, and nothing in targetDir has been touched at that point.

With the same example, the new lines put cfg.txt into the temporary directory, and b.txt then triggers the same exception. moveIntoPlace is never reached, the finally block deletes the temporary directory, and the older cfg.txt is still in place when the message with result 2 is sent. If activity.maxSize is 2, both entries pass, both files are moved, the older cfg.txt is replaced, and the result is 1. The deletion stands before zipInputStream?.close(), so an exception from close cannot skip it.

Some limits remain. If a move itself fails with an IOException, files moved before it stay in their new places; with the clash check done and the moves being renames, I accept that rather than add a backup scheme. The old and new versions of a file also take up space together until the move. If the process is killed during the extraction, the temporary directory stays behind, because no finally block runs. If targetDir did not exist before, a failed run still leaves it behind, but empty. WidgetActivityResultHandler constructs the thread, and the constructor keeps its parameters, so that call needs no change.

A test should prepare targetDir with an older file of the same name and an unrelated file, then run an archive that exceeds activity.maxSize. It should expect result 2, both files with their old content, and no other entry in targetDir. A second test should run a valid archive with a nested directory and expect result 1, the replaced content, the untouched unrelated file and no temporary directory. A third should place an empty directory where the archive has a file, and expect result 2 with that directory still present.

@@ -1,5 +1,8 @@
 /*
- * Extracts a ZIP archive read from a content URI into targetDir on its own thread. It then reports
+ * Extracts a ZIP archive read from a content URI into targetDir on its own thread. Entries are first
+ * written to a temporary directory inside targetDir and are moved to their places only once the
+ * whole archive has been read, so an archive that fails part way leaves the existing contents of
+ * targetDir alone. The thread then reports
  * to the activity's eventBus with a message whose what is 1 and whose data bundle holds a "result"
  * int. Before any entry is written, the entry is checked: a normalized name may not climb out of
  * the directory or be absolute, the entry count is capped, and both the running total and each
@@ -17,7 +20,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -34,6 +39,8 @@
         be.what = 1
         var bv = Bundle()
         var zipInputStream: ZipInputStream? = null
+        // Set as soon as the temporary directory exists, so that the finally block can remove it.
+        var stagingDir: File? = null
         try {
             // Entry names are decoded as Shift_JIS instead of the default UTF-8.
             zipInputStream =
@@ -42,10 +49,13 @@
                     (Charset.forName("Shift_JIS"))
                 )
 
-            // mkdir creates only the last directory level, and its result is ignored. Entry
-            // parents are created later with createDirectories.
-            targetDir.mkdir()
+            // The result of mkdirs is ignored, because createTempDirectory throws an IOException
+            // if targetDir is still missing. The temporary directory lies inside targetDir, so
+            // both are normally on the same file system and the later moves are plain renames.
+            targetDir.mkdirs()
             val dstPath = Paths.get(targetDir.path)
+            val stagingPath = Files.createTempDirectory(dstPath, ".unzip")
+            stagingDir = stagingPath.toFile()
             zipInputStream.use { zis ->
                 var cnt0 = 0
                 // Each read chunk is at most activity.maxSlotCount bytes.
@@ -64,7 +74,7 @@
                     // 3, entries one to three pass and the fourth throws.
                     if (cnt0++ >= activity.maxSize)
                         throw IllegalStateException("Too many files to unzip.")
-                    val dstPathFile = dstPath.resolve(normalized)
+                    val dstPathFile = stagingPath.resolve(normalized)
                     if (ze!!.isDirectory)
                         Files.createDirectories(dstPathFile)
                     else {
@@ -93,7 +103,10 @@
                 }
             }
 
-            // Result 1 is set only after every entry has been extracted; an IOException or a
+            // The whole archive has been read and accepted, so targetDir may change from here on.
+            moveIntoPlace(stagingPath, dstPath)
+
+            // Result 1 is set only after every file has reached its place; an IOException or a
             // rejected archive gives result 2.
             bv.putInt("result", 1)
         } catch (ioe: IOException) {
@@ -105,10 +118,43 @@
             LoggerHolder.logger.relayFifth()
             bv.putInt("result", 2)
         } finally {
+            // After a success only empty directories are left here; after a failure this removes
+            // everything that was extracted and not moved.
+            stagingDir?.deleteRecursively()
             zipInputStream?.close()
         }
         be.data = bv
         activity.eventBus.sendMessage(be)
     }
 
+    // Moves the extracted tree below stagingPath to the same relative paths below dstPath. Files of
+    // the same name are replaced, and everything else that dstPath already holds is kept.
+    private fun moveIntoPlace(stagingPath: Path, dstPath: Path) {
+        // The top-down order lists each directory before its contents. Without onFail, a directory
+        // that cannot be listed would be skipped silently.
+        val staged = stagingPath.toFile().walkTopDown()
+            .onFail { _, e -> throw e }
+            .toList()
+
+        // All clashes are looked for before the first move, so a clash leaves dstPath untouched.
+        for (file in staged) {
+            val place = placeOf(file, stagingPath, dstPath)
+            if (Files.exists(place) && Files.isDirectory(place) != file.isDirectory)
+                throw IllegalStateException("A file and a directory have the same name.")
+        }
+
+        for (file in staged) {
+            val place = placeOf(file, stagingPath, dstPath)
+            if (file.isDirectory) {
+                if (!Files.isDirectory(place))
+                    Files.createDirectories(place)
+            } else
+                Files.move(file.toPath(), place, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // For stagingPath itself the relative path is empty, so the result is dstPath.
+    private fun placeOf(file: File, stagingPath: Path, dstPath: Path): Path =
+        dstPath.resolve(stagingPath.relativize(file.toPath()))
+
 }
